A media playlist has no way to say which of its segments covers a given playlist-relative time. Each caller has to search the segment list on its own, handling the boundaries between segments, times past the end and empty playlists, even though segments already compare against a time. Add a lookup on the playlist that returns the position of the segment covering a time, with a clear "none" answer for times outside every segment. The segment order this relies on should be documented. Seeking and picking a segment to load depend on getting these boundaries right.

Each Segment already implements Comparable<Long> against its start time k. compareTo returns 1 when the segment starts after the given offset, -1 when it starts before and 0 when they are equal. The playlist keeps its segments in o, an unmodifiable view of the caller's list, and computes the total duration p from the last segment alone. So the class already assumes the segments are sorted and can be compared with a time, but it offers nothing that uses this. Any caller that needs the segment for a position has to do the search itself and settle the edge cases itself.

I want one method on the playlist that takes a playlist-relative time in microseconds, on the same scale as Segment.k, and returns the index into o of the segment that covers it. A segment covers the half-open range from k up to, but not including, k plus i. Returning an index rather than the Segment is the better choice: the caller can then get the media sequence number as i plus the index, and reach the neighbouring segments, without a second search. When no segment covers the time, the method returns -1.

The obvious way to build it is Collections.binarySearch(o, positionUs). Segment is Comparable<Long>, so the boxed key fits the generic bounds, and Collections is already imported. A linear scan would also work, but the existing compareTo plainly exists for this kind of search. Live playlists can hold many segments and the lookup may run often. If the view over the caller's list supports random access, the search is logarithmic.

binarySearch returns a match index or minus the insertion point minus one. The insertion point is the first segment starting after the position, so the candidate is the one just before it: -index - 2. If that is negative, the time lies before the first segment, or the list is empty, where binarySearch returns -1 and the candidate becomes -1. Either way the answer is -1. After that, one check settles every remaining case: the position must be below the candidate's k plus i. A time at or beyond p, or a time inside a gap between two non-contiguous segments, therefore gives -1 instead of a wrong segment.

Duplicate start times need care. A zero-length segment shares its k with the segment after it, and binarySearch may land on either. On an exact match I step forward while the next segment starts at the same time, so the segment that has a duration wins. If every segment at that time is zero-length, the range check still gives -1.

Three examples, with segments (k 0, i 6,000,000), (k 6,000,000, i 6,000,000) and (k 12,000,000, i 8,000,000), so p is 20,000,000. For a position of 7,000,000, binarySearch gives an insertion point of 2, which is -3. The candidate is 1, 7,000,000 is below 12,000,000, and the answer is 1. For a position of 20,000,000, the insertion point is 3 and the candidate is 2, but 20,000,000 is not below 20,000,000, so the answer is -1. For a position of 12,000,000 there is an exact match at 2 and the answer is 2. Today none of this is possible without caller-side code.

The lookup depends on o being ordered by start time. The constructor comment only says that the list must end with the segment that ends last. I will update that comment, the Javadoc of o, and the comment above compareTo so the ordering requirement is stated where the data is declared. The constructor still copies nothing and checks nothing, and the existing behaviour of p and e stays exactly as it is. Nothing existing changes signature, so current callers are unaffected.

A test should pin down these cases: the first instant of each segment, the instant just before a boundary, a position exactly at p, a negative position, an empty playlist, a gap between segments, and a zero-length segment sharing its start with the next one.

@@ -76,7 +76,8 @@
       this.q = hasGapTag;
     }
 
-    // Comparable implementation.
+    // Comparable implementation. Segments compare by start time k, which lets the playlist's list
+    // of segments be searched by time with Collections.binarySearch.
 
     @Override
     public int compareTo(Long startOffsetUs) {
@@ -122,7 +123,9 @@
   /** DRM init data. */
   public final DrmInitData n;
 
-  /** The segments. */
+  /**
+   * The segments, ordered by start time {@link Segment#k}. Time lookups rely on this order.
+   */
   public final List<Segment> o;
 
 
@@ -184,8 +187,9 @@
     if (!segments.isEmpty()) {
       Segment last = segments.get(segments.size() - 1);
       // The total comes from the last segment alone, so the list must end with the segment that
-      // ends last. Example: a last segment starting at 20,000,000 us and lasting 6,000,000 us
-      // gives 26,000,000 us. An empty list gives 0.
+      // ends last; the whole list must also be ordered by start time for time lookups to work.
+      // Example: a last segment starting at 20,000,000 us and lasting 6,000,000 us gives
+      // 26,000,000 us. An empty list gives 0.
       p = last.k + last.i;
     } else {
       p = 0;
@@ -196,4 +200,36 @@
             ? C.TIME_UNSET
             : startOffsetUs >= 0 ? startOffsetUs : p + startOffsetUs;
   }
+
+  /**
+   * Returns the index in {@link #o} of the segment that covers the given time, or -1 if no
+   * segment does.
+   *
+   * <p>The time is relative to the playlist, on the same scale as {@link Segment#k}. A segment
+   * covers the times from its start k up to, but not including, k plus its duration i. Times
+   * before the first segment, at or after {@link #p}, or inside a gap between two segments give
+   * -1. The media sequence number of the returned segment is {@link #i} plus the index.
+   *
+   * @param positionUs The playlist-relative time in microseconds.
+   * @return The index of the covering segment, or -1.
+   */
+  public int getSegmentIndexForTimeUs(long positionUs) {
+    int index = Collections.binarySearch(o, positionUs);
+    if (index < 0) {
+      // The insertion point is the first segment starting after the position, so the candidate is
+      // the one just before it.
+      index = -index - 2;
+      if (index < 0) {
+        return -1;
+      }
+    } else {
+      // Zero-length segments may share a start time with the segment after them. Move to the last
+      // segment starting at this time so that the one with a duration is picked.
+      while (index + 1 < o.size() && o.get(index + 1).k == positionUs) {
+        index++;
+      }
+    }
+    Segment segment = o.get(index);
+    return positionUs < segment.k + segment.i ? index : -1;
+  }
 }
